A profile's birthday can be built from year, month and day only inside the two integer constructors, and once built it can only be read back as a dashed string. Code that starts from the empty constructor has to rebuild the zero-padding by hand. Code that needs the month or year has to pick the string apart itself, including strings the string-taking constructor stored unchecked. The two integer constructors also repeat the same dozen assignments. I want one place that owns the birthday format, in both directions, without changing what any existing constructor stores or what the request sends.

The birthday is held as a single public String. Two constructors build it from birthdayY, birthdayM and birthdayD with one inline expression. The string-taking constructor stores whatever it receives. The no-argument constructor leaves birthday null, and a caller filling fields one by one has to write the dashed form itself. Nothing in the class goes the other way, from the string back to its three numbers.

The formatting expression appears twice, once in each integer constructor. The first constructor is in fact the second one minus the two image assignments. Every other line matches, down to the quirk that weightUnit is set from heightUnit. That duplication is why the padding rule lives only as an inline comment in the first constructor. If the rule ever needs to change, both copies must change together, and a caller using the empty constructor has no copy of it at all.

The feature has two halves: one way to write the birthday from parts and one way to read the parts back. For writing, I move the expression unchanged into a private static formatBirthday(int, int, int) and call it from the image-taking constructor. I also add a public setBirthday(int, int, int) that uses the same helper, for callers that start from the empty constructor. The padding comment moves onto the helper, because that is now the only place the rule is written down.

For the first constructor, the helper suggests just swapping its inline expression for a call. The better step is to let it delegate with this(..., null, null) to the image-taking constructor. Before, it left image and imageSuffix at their default of null. After, it passes null for both explicitly, so the stored state is identical. weightUnit still comes from heightUnit, because the delegate does that. The callers in MServer that construct with userInfoId first still compile against the same signatures and get the same object. The Javadoc on the first constructor stays true as written. The one on the second constructor says "Same steps as the constructor above", which turns backwards once the first one delegates to it, so I rewrite it to describe what the second constructor itself does.

For reading, I add birthdayYear(), birthdayMonth() and birthdayDay(). I deliberately avoid names like getBirthdayYear. This object extends BaseRequest and is probably serialized field by field for the server. Some JSON libraries also pick up bean-style get methods and would then send extra birthdayYear-style properties the server never asked for. Names without the get prefix keep the wire format as it is. The three-argument setBirthday is safe for the same reason: bean setters take one argument, so serializers skip it. And no library treats a plain void method with three ints as a property.

The parsing needs care because the string can come from three sources. The integer constructors and setBirthday produce a year, a dash, a two-digit-or-more month, a dash and a two-digit-or-more day. The string constructor can hold anything. A naive split on dashes breaks on a negative year. formatBirthday(-5, 3, 15) gives "-5-03-15", and splitting that yields an empty first element. So I split at the last two dashes instead. dayDash is lastIndexOf('-'). monthDash is the last dash before dayDash. Everything before monthDash is the year, so a leading minus stays with it.

Tracing "2001-03-15": dayDash is 7 and monthDash is 4. The year substring is "2001", the month "03" and the day "15", which parse to 2001, 3 and 15. For "-5-03-15", dayDash is 5 and monthDash is 2, giving "-5", "03" and "15", so -5, 3 and 15. Today neither string can be read back by the class at all. Now each yields its three parts.

Then there are inputs that cannot be read. A null birthday, a string with fewer than two dashes, or an empty part such as "2001--15" or "2001-03-" should all give -1. I require monthDash to be greater than 0, so an empty year like "-03-15" is rejected rather than parsed as a missing year. I also trim the string first, so stray whitespace from a stored value does not spoil the day. A value with a time appended, like "2001-03-15 00:00:00", leaves "15 00:00:00" as the day. That fails to parse and gives -1, which is the honest answer.

One subtle case comes from the existing padding rule, which I must not change. It only pads values at most 9, so a negative month of -3 becomes "0-3". formatBirthday(2001, -3, 15) therefore yields "2001-0-3-15". Splitting at the last two dashes gives the day "15", the month "3" and the year "2001-0". If each accessor parsed only its own part, birthdayMonth would report 3, which is wrong. So the private birthdayPart parses all three parts together and returns -1 from every accessor if any part fails. In this example the year "2001-0" is not a number, so year, month and day all come back -1. The accessors either agree on a full date or report nothing.

Using -1 as the failure value is slightly ambiguous for a year of -1. Months and days can never be -1 from a sane input, and a birth year of -1 is not a real profile. A boxed Integer or an exception would push null checks or try blocks onto every caller for a case that does not occur in practice. I state the -1 convention in the Javadoc of each accessor and of the string-taking constructor, so it is documented where the unchecked string enters.

I leave the other parts of the class alone. toString still prints the birthday string exactly as before. It does not print the parts, because that would change logged output that someone may be matching on. The field gains a short Javadoc giving its dashed form and noting that only the integer paths pad. The file header is widened to mention that the first constructor delegates and that parts can be set and read. image and imageSuffix remain private, with no accessor, as before.

A test should pin the writing side: new UserInfo() followed by setBirthday(1999, 12, 5) must leave birthday equal to "1999-12-05", the same string the integer constructor produces for those values. A month of 0 must still give "00", so the move into the helper cannot drift. Constructing through the short integer constructor should still leave image-related state unset and weightUnit equal to heightUnit.

On the reading side, a test should check "2001-03-15", "-5-03-15" and a padded-free "2001-3-5" given through the string constructor, which reads as 2001, 3 and 5. It should also cover the failures: null, "2001", "2001--15", a trailing time, and the "2001-0-3-15" string from a negative month. Each failure must give -1 from all three accessors, not just from the part that looks broken.

@@ -1,10 +1,11 @@
 /*
  * Request describing a user profile in two ways. The first two constructors take the birthday as
  * year, month and day integers and build a dashed date string; the second one also carries an
- * image and its suffix. The last constructor takes an already formatted birthday together with
- * refUserId, iconUrl, backgroundWall, addreddIp and a separate weightUnit. A no-argument
- * constructor leaves every field at its Java default for callers that fill public fields one by
- * one.
+ * image and its suffix, and the first simply delegates to it with no image. The last constructor
+ * takes an already formatted birthday together with refUserId, iconUrl, backgroundWall, addreddIp
+ * and a separate weightUnit. A no-argument constructor leaves every field at its Java default for
+ * callers that fill public fields one by one; such callers can set the birthday from its parts
+ * with setBirthday, and birthdayYear, birthdayMonth and birthdayDay read the parts back.
  */
 package cn.selnorex.server.mode.account;
 
@@ -17,6 +18,11 @@
     public String firstName;
     public String lastName;
     public int sex;
+    /**
+     * Dashed year-month-day string, such as "2001-03-15". The integer constructors and
+     * setBirthday pad month and day to two digits; the string constructor stores whatever it is
+     * given.
+     */
     public String birthday;
     public float height;
     public float weight;
@@ -44,15 +50,23 @@
      */
     public UserInfo(long userInfoId, String userName, String nickname, String firstName,String lastName, int sex, int birthdayY, int birthdayM, int birthdayD,
                     float height, float weight, int heightUnit, String country, String province, String city, String area, int isManage) {
+        this(userInfoId, userName, nickname, firstName, lastName, sex, birthdayY, birthdayM, birthdayD,
+                height, weight, heightUnit, country, province, city, area, isManage, null, null);
+    }
+
+    /**
+     * Copies every argument, builds birthday with formatBirthday, sets weightUnit from heightUnit
+     * as well, and stores image and imageSuffix. The constructor above passes null for both.
+     */
+    public UserInfo(long userInfoId, String userName, String nickname, String firstName,String lastName, int sex, int birthdayY, int birthdayM, int birthdayD,
+                    float height, float weight, int heightUnit, String country, String province, String city, String area, int isManage,String image, String imageSuffix) {
         this.userInfoId = userInfoId;
         this.userName = userName;
         this.nickname = nickname;
         this.firstName = firstName;
         this.lastName = lastName;
         this.sex = sex;
-        // Pads month and day below 10 with a leading zero, so 2001, 3, 15 gives "2001-03-15" and
-        // 1999, 12, 5 gives "1999-12-05". The year is not padded, and a month of 0 becomes "00".
-        this.birthday = birthdayY + "-" + (birthdayM > 9 ? birthdayM : "0" + birthdayM) + "-" + (birthdayD > 9 ? birthdayD : "0" + birthdayD);
+        this.birthday = formatBirthday(birthdayY, birthdayM, birthdayD);
         this.height = height;
         this.weight = weight;
         this.heightUnit = heightUnit;
@@ -62,29 +76,6 @@
         this.city = city;
         this.area = area;
         this.isManage = isManage;
-    }
-
-    /**
-     * Same steps as the constructor above, then also stores image and imageSuffix.
-     */
-    public UserInfo(long userInfoId, String userName, String nickname, String firstName,String lastName, int sex, int birthdayY, int birthdayM, int birthdayD,
-                    float height, float weight, int heightUnit, String country, String province, String city, String area, int isManage,String image, String imageSuffix) {
-        this.userInfoId = userInfoId;
-        this.userName = userName;
-        this.nickname = nickname;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.sex = sex;
-        this.birthday = birthdayY + "-" + (birthdayM > 9 ? birthdayM : "0" + birthdayM) + "-" + (birthdayD > 9 ? birthdayD : "0" + birthdayD);
-        this.height = height;
-        this.weight = weight;
-        this.heightUnit = heightUnit;
-        this.weightUnit = heightUnit;
-        this.country = country;
-        this.province = province;
-        this.city = city;
-        this.area = area;
-        this.isManage = isManage;
 
         this.image=image;
         this.imageSuffix=imageSuffix;
@@ -97,8 +88,18 @@
     }
 
     /**
+     * Sets birthday from its parts the same way the integer constructors do, for callers that
+     * start from the no-argument constructor. 2001, 3, 15 gives "2001-03-15".
+     */
+    public void setBirthday(int birthdayY, int birthdayM, int birthdayD) {
+        this.birthday = formatBirthday(birthdayY, birthdayM, birthdayD);
+    }
+
+    /**
      * Takes birthday as a finished string, with no padding or checks, and sets weightUnit from its
-     * own argument. It leaves firstName, lastName, image and imageSuffix null.
+     * own argument. It leaves firstName, lastName, image and imageSuffix null. A birthday not in
+     * year-month-day form is still stored, but birthdayYear, birthdayMonth and birthdayDay return
+     * -1 for it.
      */
     public UserInfo(String area, long userInfoId, long refUserId, String userName, String nickname, int sex, String birthday, String iconUrl, float height, int heightUnit, float weight, int weightUnit, String country, String province, String city, int isManage, String backgroundWall, String addreddIp) {
         this.area = area;
@@ -119,6 +120,62 @@
         this.isManage = isManage;
         this.backgroundWall = backgroundWall;
         this.addreddIp = addreddIp;
+    }
+
+    /**
+     * Year part of birthday, 2001 for "2001-03-15", or -1 if birthday cannot be read.
+     */
+    public int birthdayYear() {
+        return birthdayPart(0);
+    }
+
+    /**
+     * Month part of birthday, 3 for "2001-03-15", or -1 if birthday cannot be read.
+     */
+    public int birthdayMonth() {
+        return birthdayPart(1);
+    }
+
+    /**
+     * Day part of birthday, 15 for "2001-03-15", or -1 if birthday cannot be read.
+     */
+    public int birthdayDay() {
+        return birthdayPart(2);
+    }
+
+    /**
+     * Splits birthday at its last two dashes, so a negative year such as "-5-03-15" still reads
+     * as -5, 3 and 15. Returns -1 when birthday is null, a dash is missing or any of the three
+     * parts is not a whole number, so the three accessors always agree.
+     */
+    private int birthdayPart(int index) {
+        if (birthday == null) {
+            return -1;
+        }
+        String value = birthday.trim();
+        int dayDash = value.lastIndexOf('-');
+        int monthDash = dayDash > 0 ? value.lastIndexOf('-', dayDash - 1) : -1;
+        if (monthDash <= 0) {
+            return -1;
+        }
+        int[] parts = new int[3];
+        try {
+            parts[0] = Integer.parseInt(value.substring(0, monthDash));
+            parts[1] = Integer.parseInt(value.substring(monthDash + 1, dayDash));
+            parts[2] = Integer.parseInt(value.substring(dayDash + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Joins the parts with dashes and pads month and day below 10 with a leading zero, so 2001, 3,
+     * 15 gives "2001-03-15" and 1999, 12, 5 gives "1999-12-05". The year is not padded, and a
+     * month of 0 becomes "00".
+     */
+    private static String formatBirthday(int birthdayY, int birthdayM, int birthdayD) {
+        return birthdayY + "-" + (birthdayM > 9 ? birthdayM : "0" + birthdayM) + "-" + (birthdayD > 9 ? birthdayD : "0" + birthdayD);
     }
 
     /**
